The targeted shoot helper, the one that takes a shooter and a target, always aims at where the target stands at the moment of firing. Against anything that walks or runs, the arrow lands where the target used to be, so mobs using this helper miss moving players and creatures far more than they should. Callers should be able to ask the helper to aim ahead of a moving target, using its current movement. Every existing use of the two-argument targeted shot must keep aiming and behaving exactly as it does now.

The targeted shoot helper builds a direction from the shooter to the target. dx and dz are the horizontal gaps between the two entities' positions. dy is the target's eye height minus 1.1, and it becomes relative to the arrow's own height only inside the method_7485 call. That call also adds 0.2 per block of horizontal distance, using Math.hypot(dx, dz), to lift the arc. The arrow then flies at speed 2 with spread 12. Nothing in this reads the target's motion, so the aim point is a snapshot of where the target is at the moment of firing.

For a stationary target that is fine. For a moving one the arrow needs some ticks to cover the distance, and in that time the target walks on. Take a shooter at the origin and a target 10 blocks away on x, moving 0.2 blocks per tick along x. Today dx is 10, dz is 0 and the lift is about 2, so the arrow heads for x = 10. At 2 blocks per tick it needs roughly 5 ticks, and by then the target has moved about a block further. Spread 12 already scatters shots, and a systematic one-block lag on top of that makes hits unlikely.

The fix is to shift the horizontal aim point by the target's velocity times the expected flight time. I read velocity with method_18798() on the target and take its field_1352 and field_1350 components. That is the same Vec3d field access the facing-based shoot already uses on method_5828(1f), so no import is needed. I call method_18798() once per component, matching how the facing-based helper calls method_5828(1f) three times.

Flight time is estimated as horizontal distance divided by launch speed. This ignores air drag and gravity. Both make the real flight a little longer, so the lead comes out slightly short. A closed-form solution with drag would be much more code for a shot that spread 12 scatters anyway. The simple estimate removes most of the lag, and that is what matters here.

I only lead horizontally. A mob standing on the ground usually has a small negative vertical velocity because gravity is applied every tick. Feeding that into dy would pull every shot downward for no reason. Jumping targets would in theory benefit from vertical lead, but their vertical motion reverses within a few ticks, so a linear prediction would be wrong more often than right.

Far targets need a bound. At 100 blocks the estimate is 50 ticks, and projecting a target's current velocity that far ahead assumes it keeps walking in a straight line for over two seconds. I cap the estimate at 40 ticks with a named constant, MAX_LEAD_TICKS. With the cap, the lead stops growing past about 80 blocks of horizontal distance.

The launch speed 2f appears in the method_7485 call and is now also needed for the flight-time estimate. I pull it into a private constant, TARGET_SHOT_SPEED, so the two cannot drift apart. The value stays 2f, so the non-leading path fires at exactly the same speed as now. I keep the constant private, because callers have no reason to depend on it.

For the public surface, the existing shoot(class_1309, class_1309) keeps its signature and its behaviour. It delegates to a new overload that takes a boolean leadTarget and passes false. The test calls shoot(shooter, target) and then method_7450 and method_5773, and the bow item uses the three-argument world, entity, random helper. Both compile unchanged and get the same result as today. I considered changing the two-argument helper to always lead, but that silently alters every existing caller's aim, so the opt-in flag is the safer choice.

The arc lift should follow the point actually aimed at. I therefore apply the lead to dx and dz before the method_7485 call, and the Math.hypot(dx, dz) * 0.2F term then uses the led distance. In the earlier example, leading gives a flight estimate of 5 ticks, so dx becomes 11 and the lift becomes about 2.2 instead of about 2. With leadTarget false, dx stays 10 and the lift stays about 2, exactly as now. A target 100 blocks away moving 0.1 per tick along x gets a capped estimate of 40 ticks, so dx becomes 104 rather than 105.

Some comments no longer hold and need mending. The class header says there are two shoot helpers and describes the targeted one only as aiming along a lifted arc; it should mention the optional lead. The dy comment says it is made relative "on the next line", which was already loose and becomes plainly wrong once the lead block sits in between; it should point to the method_7485 call instead. The arc comment should say the lift uses the horizontal distance to the aim point, and the speed comment should say the speed is TARGET_SHOT_SPEED.

Server-side player velocity is probably not a reliable measure of walking speed, since player movement is driven by the client. Leading will therefore likely help most against mobs and less against players. That does not harm anything: a near-zero velocity simply produces a near-zero lead, the same as today's aim. A target with exactly zero horizontal velocity yields identical dx and dz whether leadTarget is true or false.

A test should check that leadTarget false gives the same launch direction as the two-argument helper. It should also check that a stationary target gives the same direction with lead on or off. For a target given a positive x velocity, the led shot's initial velocity should have a larger x share than the unled one. Finally, a very distant moving target should show a lead bounded by MAX_LEAD_TICKS times the velocity, not one that grows without limit.

@@ -2,8 +2,9 @@
  * Arrow-like projectile with its own entity type. It returns one fixed item stack for display and
  * pickup, and it is removed as soon as it lands in a block. Two static shoot helpers create,
  * configure, spawn and play a sound for it. One aims along the shooter's facing with a chosen
- * power; the other aims at a target along a lifted arc. On hitting a living entity, it lowers that
- * entity's method_6022 value by one.
+ * power; the others aim at a target along a lifted arc, optionally leading a moving target by its
+ * current horizontal velocity. On hitting a living entity, it lowers that entity's method_6022
+ * value by one.
  */
 package net.mcreator.netheriteplusreborn.entity;
 
@@ -25,6 +26,16 @@
 	 * Both method_7495 and method_7445 return this same instance.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_1802.field_8107);
+
+	/**
+	 * Launch speed of arrows fired at a target, also used to estimate their flight time.
+	 */
+	private static final float TARGET_SHOT_SPEED = 2f;
+
+	/**
+	 * Upper bound, in ticks, on the flight time used when leading a moving target.
+	 */
+	private static final double MAX_LEAD_TICKS = 40;
 
 	public NetheriteBowProjectileEntity(class_1299<? extends NetheriteBowProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -90,15 +101,31 @@
 	}
 
 	public static NetheriteBowProjectileEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, false);
+	}
+
+	/**
+	 * Fires at the target. When leadTarget is true, the horizontal aim point is moved along the
+	 * target's current velocity by the estimated flight time, so moving targets are hit more often.
+	 */
+	public static NetheriteBowProjectileEntity shoot(class_1309 entity, class_1309 target, boolean leadTarget) {
 		NetheriteBowProjectileEntity entityarrow = new NetheriteBowProjectileEntity(NetheritePlusRebornModEntities.NETHERITE_BOW_PROJECTILE, entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		// Aims 1.1 below the target's eye height. dy is still an absolute height here; it is made
-		// relative to the arrow's height on the next line.
+		// relative to the arrow's height in the method_7485 call below.
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
-		// Adds 0.2 per block of horizontal distance to lift the arc, so a target 10 blocks away
-		// adds 2. Speed is 2 with spread 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12f);
+		if (leadTarget) {
+			// Flight time is horizontal distance over launch speed, ignoring drag and gravity, and is
+			// capped at MAX_LEAD_TICKS. Only horizontal velocity is used: a standing entity's vertical
+			// velocity is mostly gravity and would pull the aim downward.
+			double leadTicks = Math.min(Math.hypot(dx, dz) / TARGET_SHOT_SPEED, MAX_LEAD_TICKS);
+			dx += target.method_18798().field_1352 * leadTicks;
+			dz += target.method_18798().field_1350 * leadTicks;
+		}
+		// Adds 0.2 per block of horizontal distance to the aim point to lift the arc, so a point 10
+		// blocks away adds 2. Speed is TARGET_SHOT_SPEED with spread 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, TARGET_SHOT_SPEED, 12f);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(5);
 		entityarrow.method_7449(5);
